The loader's loading flag never turns on. Load hands the request to the ad library's model without marking anything. The callbacks only ever clear the flag. So a second Load made while the first is still pending goes straight to the model again, for the same unit and placement, with this loader as listener once more. That can start duplicate requests and deliver duplicate load events to the caller.

Load should mark a load as pending and ignore further Load calls until the model answers. A model that never answers must not block the loader forever.

The loader keeps a boolean, isLoading, and the header comment says that load, failure and close clear it before the event goes on to the outer listener. OnAdLoad, OnAdFail and OnAdClose each do set it to false. Nothing ever sets it to true. Load checks that a model exists and then calls LoadAD with the unit id, the placement, the json, the container and this. The flag is still false when that call is made. As it stands, the field is written to false over and over and never read, so it guards nothing.

This matters because Load is the one place where a request goes out to a shared model. AdConfig2 returns one iAdModel per library and ad type, and the loader finds it again on each call. Two Load calls close together therefore reach the same model with the same unitId and placementId. Whether the model merges those requests or starts two is up to each library, and I should not rely on it. In the worst case two network requests run for one slot, and the outer listener gets OnAdLoad or OnAdFail twice for one logical load. In the program, LoadedAdInfo builds one of these loaders per key and passes itself as listener. It probably counts outcomes per key, so a doubled event is exactly what it should not see.

Consider two calls with an asynchronous model. Load is called at time t and again at t plus 2000 ms. Today both calls reach LoadAD, isLoading is false before, between and after them, and the model holds two pending requests that both answer this loader. After the fix, the first call sets isLoading to true and records loadStartTime as t. The second call finds isLoading true and an elapsed time of 2000 ms, which is not over the limit, so it only writes a debug line and returns. The caller still gets its answer, from the one pending request, through the same listener. Skipping the second call therefore costs the caller no callback.

The flag has to be set before LoadAD is called, not after. Some models may fail at once and call OnAdFail from inside LoadAD, before LoadAD returns. If I set the flag after the call, a synchronous failure would clear a flag that was never set, and then the loader would set it to true with nothing left pending. Setting it first means a synchronous OnAdLoad or OnAdFail clears it correctly, and the state after Load returns matches the model's real state.

A guard like this has one real danger. If a model never calls back, isLoading stays true for good and every later Load is dropped. That is worse than the duplicate requests I am trying to prevent. Models can lose callbacks: a library fails quietly, an activity goes away mid-request, or the model registered for the library changes between calls. So the pending state needs an age limit. I record System.currentTimeMillis() when the load starts, and I let a new Load through if the pending one is older than a fixed limit. I put the limit in one constant, LOAD_TIMEOUT_MS, set to 60 * 1000L. That is long enough for any ordinary ad request and short enough that a stuck loader recovers within a minute. A small private check compares the elapsed time with that limit.

Continuing the example: if the model never answers the load that began at t, a third Load at t plus 61000 ms finds an elapsed time of 61000, which is over 60000. It goes through, resets loadStartTime and asks the model again. A negative elapsed time, which happens if the wall clock is moved backwards, also counts as timed out. It is safer to risk one extra request than to block loads until the clock catches up.

A second failure path is LoadAD throwing. If the model throws a runtime exception, nothing was started and no callback will clear the flag, so the loader would stay pending until the limit runs out. I wrap the call, set isLoading back to false on RuntimeException and rethrow the exception unchanged. The caller sees the same exception it sees today, and the loader does not hold a phantom pending load. The same covers the rare case where the second getModel() lookup inside Load returns null after the first one did not: the NullPointerException resets the flag and propagates as it does now.

I considered a different approach: keep the flag as it is and have Load skip when isLoaded() is true. That answers a different question. It would stop reloading an ad that is already filled, which callers may do on purpose, and it would do nothing about two loads that are both in flight. The field the code already keeps, and already clears in the right callbacks, is clearly meant to track the in-flight state. Finishing that is the smaller and more faithful fix.

OnAdGroupLoadStart is the other place where a load can start. The name suggests a model reports it when it begins a load, and that may happen for loads the model starts by itself, such as a reload after the ad closes. When that callback arrives and no load is already marked, I mark one and record the time, so an explicit Load during a model-driven request is not sent twice. If a load is already marked, I leave loadStartTime alone. Otherwise repeated group-start events could keep pushing out the timeout and keep the loader blocked. The event is still forwarded to the outer listener exactly as before. I cannot be sure every model pairs this callback with a later load, fail or close, but the timeout bounds the cost if one does not.

The other paths stay as they are. When no model is registered, Load still returns before touching the flag, so an unknown library still makes Load a no-op and leaves nothing pending. OnAdLoad, OnAdFail and OnAdClose still clear the flag before forwarding, and the constructor's id parsing is not part of this. The header comment needs one more sentence: Load now sets the flag and drops an overlapping Load unless the pending one has gone unanswered for too long. The field gets its own comments, because its meaning now depends on loadStartTime.

The fields stay protected, like the existing ones, so any subclass keeps the access pattern it has today. No public signature changes, and the construction in LoadedAdInfo compiles and behaves as before. The only change a caller can notice is that a Load made while an earlier one is pending, and less than a minute old, no longer reaches the model.

A test should use a fake model that records LoadAD calls and answers only when told to. Two Load calls should produce one LoadAD call. After the fake reports OnAdLoad or OnAdFail, the next Load should go through. A fake that fails synchronously inside LoadAD should leave isLoading false afterwards. A fake that throws should leave isLoading false and let the exception reach the test. The timeout can be covered by setting loadStartTime back by more than LOAD_TIMEOUT_MS and checking that the next Load reaches the model again. Finally, OnAdGroupLoadStart should mark a load as pending when none is, and leave an existing start time alone when one is.

@@ -4,7 +4,8 @@
  * up the iAdModel for that library and ad type through AdConfig2 and forwards to it. The loader
  * gives itself to the model as the listener, so each model callback passes through here, where
  * load, failure and close clear isLoading before the event goes on to the listener given at
- * construction.
+ * construction. Load sets isLoading, and a second Load made while one is still pending is
+ * dropped, unless the pending one has gone unanswered for longer than LOAD_TIMEOUT_MS.
  */
 package app.ad.wrapper;
 
@@ -30,7 +31,20 @@
     protected String unitId;
     protected AdLibType libType;
 
+    /**
+     * Longest time a load may stay unanswered before another Load is let through anyway, so a
+     * model that never calls back cannot block this loader for good.
+     */
+    protected static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from Load (or a model's group load start) until the model reports load, failure or
+     * close.
+     */
     protected boolean isLoading;
+
+    /** When the pending load began, from System.currentTimeMillis(); only meaningful while isLoading. */
+    protected long loadStartTime;
 
     protected IAdListener listener;
 
@@ -55,6 +69,15 @@
         return AdConfig2.getModel(this.libType, this.adType);
     }
 
+    /**
+     * A pending load that is older than LOAD_TIMEOUT_MS, or whose start lies in the future because
+     * the clock moved back, no longer blocks a new Load.
+     */
+    private boolean isLoadTimedOut() {
+        long elapsed = System.currentTimeMillis() - this.loadStartTime;
+        return elapsed < 0 || elapsed > LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void Close(Activity activity) {
         if (getModel() == null) {
@@ -73,9 +96,23 @@
         if (getModel() == null) {
             return;
         }
-        // Passes this loader rather than the outer listener, so the isLoading updates in the
-        // callbacks below run before the events are forwarded.
-        getModel().LoadAD(aty, this.unitId, this.placementId, json, adContainer, this);
+        if (isLoading && !isLoadTimedOut()) {
+            // the pending load will still answer this loader, and so the outer listener
+            AdLog.debug(this.getClass().getSimpleName() + " Load skipped, already loading:" + this.unitId);
+            return;
+        }
+        // Set before LoadAD, so a model that answers synchronously clears it correctly.
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        try {
+            // Passes this loader rather than the outer listener, so the isLoading updates in the
+            // callbacks below run before the events are forwarded.
+            getModel().LoadAD(aty, this.unitId, this.placementId, json, adContainer, this);
+        } catch (RuntimeException e) {
+            // the model never started the load, so no callback will clear the flag
+            isLoading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -138,6 +175,12 @@
 
     @Override
     public void OnAdGroupLoadStart(String key) {
+        // A model may start a load on its own; track it so Load does not send a second one.
+        // An already pending load keeps its start time, so the timeout is not pushed out.
+        if (!isLoading) {
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
+        }
         this.listener.OnAdGroupLoadStart(key);
     }
 }
